The time stamp strings are always written and read in the default time zone of the host. The same moment therefore prints differently on two machines, and a string written on one reads back as another moment on the other. Callers should be able to choose the time zone when they write the separated date and time form, with or without milliseconds, and when they read a time stamp in the fixed layout. Logs from several hosts could then be compared. Calls that give no zone must keep using the default zone, and the text layouts must stay as they are.

Everything that turns a moment into text here ends in toFormatString, and that method builds its calendar with the no-argument GregorianCalendar constructor. Its own comment admits the consequence: the same milliseconds can print differently on another host. The reading side does the same thing, because parseString also creates a plain GregorianCalendar before it fills in the parsed fields. So the zone is decided by the machine in both directions, and the caller has no say in it.

A concrete case makes the cost clear. Take the Date with 0 milliseconds. On a host whose default zone is GMT, toStringFormat gives 1970/01/01 00:00:00. On a host whose default is GMT+02:00, the same call gives 1970/01/01 02:00:00. Neither string says which zone it belongs to, so whoever compares two such logs sees a gap of two hours that never happened.

Reading has the mirrored problem. The text 2024/03/01 12:00:00 becomes 1709294400000 where the default is GMT, but 1709287200000 where it is GMT+02:00. With the zone given as GMT, both hosts arrive at 1709294400000. On the writing side, the moment 0 then prints as 1970/01/01 00:00:00 on either of them.

There is a weakness even on a single host. In a default zone with daylight saving time, one hour of local time occurs twice in autumn. In Central Europe on 27 October 2024, the moments 00:30 and 01:30 GMT both print as 2024/10/27 02:30:00, so the text cannot tell them apart, and reading it back can only ever return one of the two. Written in GMT they become 2024/10/27 00:30:00 and 2024/10/27 01:30:00, which are distinct and sort correctly.

I make the zone an explicit argument. toFormatString gets a TimeZone parameter right after the date and hands it to the calendar, since that is the only point where the fields depend on a zone. The public side gains variants that accept a zone: the separated form for an instance and for a Date, the form with milliseconds, and the fixed-layout parser. The existing methods stay and pass TimeZone.getDefault(), which is the zone that the no-argument calendar constructor uses, so their results do not move.

One alternative is to store a zone inside each TimeStamp. I don't like that, because the object stands for a moment in milliseconds, and the static methods that work on a Date would not benefit at all. A static setting for the whole class is worse: recorders elsewhere in the program write with toStringFormat and read the first 19 characters of a line back with parseString, and one piece of code switching a shared zone would silently shift theirs. Asking callers to change the JVM default has the same flaw on a larger scale.

I also considered accepting a zone name as a String. For parseString that would collide with the overload that already takes a pattern and an input, both Strings. Apart from that, TimeZone.getTimeZone quietly falls back to GMT for a name that it does not know, and I would rather leave that lookup to the caller than hide it in here. A TimeZone argument is unambiguous in the overloads and says exactly what is meant.

The compact form stays in local time. The one call to toFormatString behind toString(Date) only gains the default zone, so its output is unchanged. Statistics and recorder code puts the text of toString into attributes such as an end date, and I don't want to suggest that such stored values may now be in another zone. The parser with a zone makes no distinction of its own between layouts, so whatever parseString accepts today is accepted with a zone as well.

The chosen zone is not written into the text. Adding a suffix would change the layout, and code that cuts a fixed number of characters from a line probably depends on the present one. The price is that writer and reader have to agree on the zone themselves, so the description of each new method says either that the zone is not written or that it must be the one used for writing. For the same reason the parser does not try to detect a zone in trailing text.

Three edge cases deserve attention. A null or empty input still yields null, because that check comes first and does not depend on the zone. A null zone has no sensible meaning, and I document that it must not be null rather than turning it into the default, since a silent fallback would bring back exactly the host dependence that a caller is trying to avoid. A local time that the given zone skips in spring is left to the normal leniency of GregorianCalendar, as happens with the default zone now.

Some comments have to follow. The remark in toFormatString about the default zone is no longer true once the zone is passed in, so it has to speak of the given one. The remark that neither public format includes milliseconds is already misleading next to toMilliString, and it sits exactly where the call moves, so I word it to point there. The parser's note about clearing the milliseconds stays valid and only needs to mention the zone.

A test should fix the default zone to GMT+02:00 and restore it afterwards. It should pin down that the old calls still print 1970/01/01 02:00:00 for moment 0 while the GMT variant prints 1970/01/01 00:00:00, and that 2024/03/01 12:00:00 read as GMT gives 1709294400000. A round trip through the milliseconds form in one explicit zone should return the same moment, and the two autumn moments should survive that round trip in GMT. Lastly, null and empty input with a zone should still return null.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * TimeStamp class.
@@ -142,7 +143,33 @@
      */
      public String toMilliString()
         {
-        return toFormatString( new Date( milliSecs ), true, true, seps[0], seps[1], seps[2], seps[3] );
+        return toMilliString( TimeZone.getDefault() );
+        }
+
+    /**
+     * Returns a string representation of the TimeStamp in the given time zone.
+     * In format YYYY/MM/DD HH:MM:SS. The time zone itself is not written.
+     *
+     * @param  zone The time zone in which the fields are written, must not be null.
+     * @return the string representation of the TimeStamp.
+     */
+     public String toStringFormat( TimeZone zone )
+        {
+        return toStringFormat( new Date( milliSecs ), zone );
+        }
+
+    /**
+     * Returns a string representation of the TimeStamp including milliseconds
+     * in the given time zone.
+     * In format YYYY/MM/DD HH:MM:SS.MMMM. The time zone itself is not written, so
+     * parseString needs the same time zone to read it back.
+     *
+     * @param  zone The time zone in which the fields are written, must not be null.
+     * @return the string representation of the TimeStamp.
+     */
+     public String toMilliString( TimeZone zone )
+        {
+        return toFormatString( new Date( milliSecs ), zone, true, true, seps[0], seps[1], seps[2], seps[3] );
         }
 
     /**
@@ -169,7 +196,7 @@
     static public String toString( Date date )
         {
         // The separator characters are ignored because withSeps is false.
-        return toFormatString( date, false, false, ' ', ' ', ' ', ' ' );
+        return toFormatString( date, TimeZone.getDefault(), false, false, ' ', ' ', ' ', ' ' );
         }
 
     /**
@@ -193,8 +220,21 @@
      */
     static public String toStringFormat( Date date )
         {
-        // Neither public format includes milliseconds, as withMS is always false here.
-        return toFormatString( date, true, false, seps[0], seps[1], seps[2], seps[3] );
+        return toStringFormat( date, TimeZone.getDefault() );
+        }
+
+    /**
+     * Returns a string representation of the TimeStamp in the given time zone.
+     * in format YYYY/MM/DD HH:MM:SS. The time zone itself is not written.
+     *
+     * @param  date Date that is represented by the requested String.
+     * @param  zone The time zone in which the fields are written, must not be null.
+     * @return the string representation of the TimeStamp.
+     */
+    static public String toStringFormat( Date date, TimeZone zone )
+        {
+        // No milliseconds here, as withMS is false; toMilliString writes them.
+        return toFormatString( date, zone, true, false, seps[0], seps[1], seps[2], seps[3] );
         }
 
     /**
@@ -210,6 +250,7 @@
      * Returns a string representation of the TimeStamp according to given parameters.
      *
      * @param  date        Date that is represented by the requested String.
+     * @param  zone        time zone in which the fields are written
      * @param  withSeps    if this is true the given separators are written
      * @param  withMS      including milliseconds?
      * @param  sepJMD      seperator, that appears between Year, Month and day
@@ -218,11 +259,11 @@
      * @param  sepMS       seperator, that appears before milliseconds
      * @return the string representation of the TimeStamp.
      */
-    static private String toFormatString( Date date, boolean withSeps, boolean withMS, char sepJMD, char sepDH, char sepHMS, char  sepMS)
-        {
-        // Fields are taken in the default time zone and calendar, so the same milliseconds can
-        // print differently on another host.
-        Calendar c = new GregorianCalendar (  );
+    static private String toFormatString( Date date, TimeZone zone, boolean withSeps, boolean withMS, char sepJMD, char sepDH, char sepHMS, char  sepMS)
+        {
+        // Fields are taken in the given time zone. With the default time zone the same
+        // milliseconds can print differently on another host.
+        Calendar c = new GregorianCalendar ( zone );
         c.setTime ( date );
 
         StringBuffer time = new StringBuffer (  );
@@ -293,6 +334,21 @@
      * @return    null or the new Date
      */
     static public Date parseString( String in )
+        {
+        return parseString( in, TimeZone.getDefault() );
+        }
+
+    /**
+     * Creates a Date represented by this string, read in the given time zone.
+     * <p>
+     * The string must be in the same format as for parseString( String ). A time zone
+     * inside the string is not recognized.
+     *
+     * @param     in   A string to be parsed as a time stamp.
+     * @param     zone The time zone in which the string was written, must not be null.
+     * @return    null or the new Date
+     */
+    static public Date parseString( String in, TimeZone zone )
         {
         // Null or empty input yields null.
         final int len = ( in == null ) ? 0 : in.length();
@@ -355,8 +411,9 @@
                     }
                 catch ( NumberFormatException ex )
                     {}
-            // get current Time; its milliseconds are cleared, so that only the parsed ones count
-            Calendar c = new GregorianCalendar (  );
+            // get current Time in the given time zone; its milliseconds are cleared, so that
+            // only the parsed ones count
+            Calendar c = new GregorianCalendar ( zone );
             c.set ( Calendar.MILLISECOND, 0 );
 
             // set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND.   Month value is 0_based. e.g.., 0 for January.
